The care coordinator card can lose or gain a coordinator for the wrong reason. When a refresh brings back no care team at all, the card falls back to an unassigned state, even if a coordinator was found moments earlier. A slow load can also finish after the user is treated as logged out and put the coordinator back on the card. The card should keep the coordinator it knows until a loaded team says otherwise, forget them on logout, and never let an older request replace a newer one's state. First loads and unassigned states should otherwise behave as today.

fetchCareCoordinator currently treats every call as independent. It awaits careTeamRepo.fetchCareTeam(), takes the first participant whose role is CARE_COORDINATOR, and posts a state built from that one result. Nothing is remembered between calls, so two things go wrong: a missing answer is read as a real one, and the order in which answers arrive decides what the card shows.

The missing answer comes from the safe call on the team. A null team makes coordinator null, exactly as a team without a coordinator does, and the existing comment says so openly. These are different facts, though. An empty team says that nobody is assigned, while a null team most likely means that the load failed; I infer that from the nullable return and it should be checked in CareTeamRepo. Suppose one call returns a team with coordinator C and the next returns null. Today the posted states are CareCoordinatorAssigned(C) and then one of the two unassigned states. With the change, the second call posts CareCoordinatorAssigned(C) again.

The ordering problem comes from the suspension. An online call can be waiting in fetchCareTeam() when a second call arrives with offline = true. The second call posts CareCoordinatorUnassignedNoChat at once, then the first one resumes with coordinator C and posts CareCoordinatorAssigned(C) over it. In the new code the online call is request 1 and the logged-out call is request 2, which sets publishedRequest to 2. When request 1 resumes, 1 < 2 holds and publishCoordinator returns without posting. Two overlapping online loads are settled by the same rule.

I compare against the newest published request rather than the newest started one. Dropping everything except the last started request is simpler to describe, but it has a bad case: if the newer load throws or is cancelled, it never posts, and the older load's good answer would be thrown away as well. With publishedRequest, an older load is only dropped once something newer has really reached viewState. The price is that a newer load that ends with a null team still counts as published, so an older load arriving after it is ignored even if it found a team. I accept that, because the rule stays easy to state and the next refresh corrects the card.

For the remembered coordinator I considered reading viewState.value instead of adding a field. That does not work reliably here, because postValue delivers later on the main thread, so value can lag behind what has already been posted. A private lastKnownCoordinator is exact. It is overwritten whenever a team loads without being overtaken, including with null when that team has no coordinator, so a real removal still shows up. It is cleared in fetchLoggedOutState, so that a failed load after a later login cannot bring back the coordinator from before the logout.

The check, the field updates and the post have to happen as one step, since the suspend function may resume on different threads. I put them in small non-suspending functions marked @Synchronized, and the wait for the repository stays outside the lock. fetchLoggedOutState calls startRequest while holding the same lock, which is fine because the monitor is reentrant. The first read of isChatEnabled can now happen while the lock is held, but it is a single lazy lookup and is still only reached when no coordinator is known.

On a first load that is not overtaken nothing changes. publishedRequest starts at 0 and the first request is 1, so it always publishes, and with no known coordinator a null team still ends in the with-chat or no-chat state according to the flag. An exception from the repository still propagates to the caller, as it does now, and leaves both the remembered coordinator and the posted state alone.

Callers need no change. ContactCareCardView calls fetchCareCoordinator(offline = offline), and both that signature and the constructor stay as they are. One difference a caller could notice is that an overtaken call now completes without posting anything, so I state that in the KDoc. The memory also belongs to one ContactCareTeamVM instance, so a newly built one starts with no known coordinator. The file's opening comment describes the selection rules, so it has to mention both new ones.

Tests should pin down four sequences with a fake repository: coordinator then null team keeps CareCoordinatorAssigned; coordinator then empty team gives an unassigned state; coordinator, then offline, then null team gives an unassigned state; and a load held open across an offline call leaves CareCoordinatorUnassignedNoChat as the final value. A fifth case worth having is a newer load that throws while an older one is still pending, where the older result must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Publishes the care coordinator card state through a LiveData. When offline, fetchCareCoordinator
  * posts the unassigned no-chat state at once. Otherwise it loads the care team from the repository
- * and picks the first participant in the coordinator role. When no coordinator is found, a feature
- * flag chooses between the with-chat and no-chat unassigned states. The help number and support
+ * and picks the first participant in the coordinator role. If no team comes back, the last known
+ * coordinator stays on the card. A load that ends after a newer request has published is dropped.
+ * When no coordinator is known, a feature flag chooses between the with-chat and no-chat
+ * unassigned states. The help number and support
  * hours are read from app-level data through helper calls.
  */
 package com.ralbevio.grandrounds.views.contactCareTeamCard
@@ -31,15 +33,31 @@
     val viewState = MutableLiveData<CareCoordinatorViewState>()
 
     /**
+     * The coordinator of the last care team that loaded. Null if that team had none, if no team
+     * has loaded yet, or if the user has been treated as logged out since.
+     */
+    private var lastKnownCoordinator: CareTeamParticipant? = null
+
+    // Requests are numbered in the order they start. One that is older than the published request
+    // must not replace the state on the card.
+    private var startedRequest = 0
+    private var publishedRequest = 0
+
+    /**
      * Sets the unassigned, no-chat state in the Contact Care Team Card UI
-     * while the user is treated as logged out.
+     * while the user is treated as logged out. The known coordinator is forgotten, and loads that
+     * are still running can no longer publish.
      */
+    @Synchronized
     private fun fetchLoggedOutState() {
+        lastKnownCoordinator = null
+        publishedRequest = startRequest()
         viewState.postValue(CareCoordinatorViewState.CareCoordinatorUnassignedNoChat)
     }
 
     /**
      * Asks the Care Team service to check for a Care Coordinator in the care team.
+     * Posts nothing if a newer request has published its state in the meantime.
      */
     suspend fun fetchCareCoordinator(offline: Boolean = false) {
         if (offline) {
@@ -47,15 +65,44 @@
             return
         }
 
-        // Only the first coordinator is kept if the team lists several. A null team and an empty
-        // team both end as no coordinator.
-        val coordinator: CareTeamParticipant? = careTeamRepo.fetchCareTeam()?.firstOrNull {
+        val request = startRequest()
+        val careTeam = careTeamRepo.fetchCareTeam()
+
+        // Only the first coordinator is kept if the team lists several.
+        val coordinator: CareTeamParticipant? = careTeam?.firstOrNull {
             it.role == ParticipantRole.CARE_COORDINATOR
         }
 
+        publishCoordinator(request, coordinator, teamLoaded = careTeam != null)
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        startedRequest += 1
+        return startedRequest
+    }
+
+    /**
+     * Posts the state for a finished load. An empty team clears the known coordinator, while a
+     * team that did not load leaves it as it was.
+     */
+    @Synchronized
+    private fun publishCoordinator(
+        request: Int,
+        coordinator: CareTeamParticipant?,
+        teamLoaded: Boolean,
+    ) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+
+        if (teamLoaded) {
+            lastKnownCoordinator = coordinator
+        }
+
+        val known = lastKnownCoordinator
         viewState.postValue(
             when {
-                coordinator != null -> CareCoordinatorViewState.CareCoordinatorAssigned(coordinator)
+                known != null -> CareCoordinatorViewState.CareCoordinatorAssigned(known)
                 isChatEnabled -> CareCoordinatorViewState.CareCoordinatorUnassignedWithChat
                 else -> CareCoordinatorViewState.CareCoordinatorUnassignedNoChat
             },
